Length decoding in the BER helper accepts malformed input. A truncated long-form length comes back as a wrong value, and a bare length flag comes back as a negative number. Both should fail with a TlvException that says where and why. Truncated tags should get a readable message too, instead of a bare index.

`decodeLength` is documented as assuming the TLV is correct, and it really does no checking. For a long-form length, `getLengthBytes` slices from `l` and asks `getFirstTag` for `(flag & 0x0f) + 1` bytes. `Arrays.copyOfRange` pads with zeros when the range runs past the end. So for `{0x04, 0x82, 0x01}` with `l = 1`, the length bytes become `{0x82, 0x01, 0x00}` and the method returns 256 for data that is simply cut off. When the flag byte is the last byte, as in `{0x04, 0x81}`, `getLengthBytes` returns just `{0x81}` and the one-byte branch returns -127. A flag of `0x80` (indefinite form) gives a tag size of 1 and returns -128. An offset past the end only surfaces as a raw `ArrayIndexOutOfBoundsException`.

I want these cases to raise `TlvException`, the same type `getIdentifierSize` already uses for malformed tags. I check the offset first. In the one-byte branch, a negative byte can only be a flag with no length bytes after it, so I reject it and show its hex value. In the long form, `len.length` is the full field size, so `l + len.length > tlv.length` means zero padding happened. In the new code, the first example fails with "needs 3 bytes but only 2 remain", and the second and third name 0x81 and 0x80 at offset 1. Valid input takes exactly the same path and gives the same values.

I prefer a checked `TlvException` over the `IllegalArgumentException` used in `getLengthFieldSize`. That one guards a caller's own argument, while these are faults in the parsed data. The parser calls `readTag` and then `decodeLength` on the same buffer, so its method probably already declares `TlvException`, and the new `throws` clause should compile there unchanged. That still has to be checked. The doc comment needs rewriting because it would otherwise still claim the input is assumed correct.

While I am at it, `getIdentifierSize` rethrows only `e.getMessage()`, which is a bare index message. Its new message names the tag offset and the buffer size. Tests should pin the three malformed length cases above, an offset equal to `tlv.length`, a multi-byte tag cut off at the end, and a valid `{0x04, 0x82, 0x01, 0x00}` still decoding to 256.

@@ -7,17 +7,28 @@
 public class BerUtil {
 
 	/**
-	 * this method assume that the TLV is correct
+	 * decode the BER length field starting at position l
 	 *
 	 * @param tlv
+	 * @param l   offset of the length field
 	 * @return the decoded length value
+	 * @throws TlvException if the length field is out of range, truncated or has no length bytes
 	 */
-	public static int decodeLength(byte[] tlv, int l) {
+	public static int decodeLength(byte[] tlv, int l) throws TlvException {
+		if (l < 0 || l >= tlv.length) {
+			throw new TlvException("length field offset " + l + " is outside TLV data of " + tlv.length + " bytes");
+		}
 		byte[] len = getLengthBytes(tlv, l);
 		if (len.length == 1) {
 			// one byte only
+			if (len[0] < 0) {
+				throw new TlvException(String.format("length byte 0x%02X at offset %d has no following length bytes", len[0] & 0xff, l));
+			}
 			return len[0];
 		} else {
+			if (l + len.length > tlv.length) {
+				throw new TlvException("length field at offset " + l + " needs " + len.length + " bytes but only " + (tlv.length - l) + " remain");
+			}
 			// contain flag
 			int flag = len[0]; // check how long the length data
 			int length = 0x00;
@@ -58,7 +69,7 @@
 			}
 			return size;
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new TlvException(e.getMessage());
+			throw new TlvException("tag at offset " + s + " runs past the end of TLV data of " + tlv.length + " bytes");
 		}
 	}
 
